The test host is meant to record what a refuel screen asks of its activity, but most of those calls vanish: hiding the progress, configuring or hiding the toolbar, selecting a tab, logging out, the back key and returning to the previous screen. A test should be able to check each of them, including its arguments and whether the progress is still up. Existing tests must keep working unchanged.

The class comment says the toolbar and progress calls are recorded, but that is only partly true. showProgress increments progressShown and setToolbarTitle keeps the title, while hideProgress, configureToolbar and setToolbarVisibility have empty bodies. So do selectTab, logout, onBackKey and returnToPreviousFragment. A screen that never takes its progress down, or that returns without asking for a refresh, looks the same to a test as one that behaves correctly, because nothing on the host differs afterwards.

The host already has a pattern for this: plain public fields that tests read directly, as they do with host.title, host.progressShown and host.shownTag. I follow that and keep the latest arguments per kind of call, rather than bringing in a mocking library or a textual call log. A log would preserve the order across calls, but assertions would then depend on how each entry is formatted. Latest values suit the questions a screen test asks: is the toolbar on, was a refresh wanted, is the progress gone.

The awkward part is telling "never called" from "called with false or zero". The toolbar, tab, logout and refresh flags are therefore Boolean and start as null. For the visibility and the tab index I prefer an int starting at -1 over an Integer: View.VISIBLE is 0 and a first tab would probably be 0 too, so the default int would mislead, and JUnit's assertEquals with an int and an Integer is ambiguous to the compiler. The back key and the return take a count as well, since doing either twice would be a fault of its own. The progress gets a simple boolean beside the existing count, because a count of shows alone cannot say whether the progress is up now.

Take a screen that calls showProgress and then hideProgress. Today progressShown is 1 and nothing more can be learned; with the new state progressShown is still 1 and progressVisible is false, whereas a screen that forgets the second call leaves it true. Likewise configureToolbar(false, true) leaves no trace at present, and afterwards toolbarEnabled is false and toolbarToggleEnabled is true. setToolbarVisibility(View.GONE) leaves toolbarVisibility at 8 instead of being lost.

progressShown, title and shownTag keep their names, types and meaning, so the tests that read them get the same values. The values belong to the host and not to a single screen, so a test that walks through several screens sees the latest call from any of them; the comment on the fields has to say that they hold the last call. The class comment also needs widening, since tabs, logout and navigation are now covered. Tests built on this should pin the progress being down after a finished or failed request, and the refresh argument on the way back, as those are the outcomes that slip through most easily now.

@@ -23,14 +23,29 @@
 
 /**
  * Hosts one refuel screen the way the main activity does: its fragments replace each other in the
- * container, and the toolbar and progress calls are recorded.
+ * container, and the toolbar, progress, tab, logout and back calls are recorded.
  */
 public class TestHost extends AppCompatActivity implements FragmentNavigator, RefuelHost, HostActivityCallbacks {
 
     private ActivityController<TestHost> controller;
     public String shownTag;
     public int progressShown;
+    /** Whether the progress is still up, that is, shown and not hidden since. */
+    public boolean progressVisible;
     public String title;
+
+    // The arguments of the last call of each kind; null, or -1 for an int, until there is one.
+    public Boolean toolbarEnabled;
+    public Boolean toolbarToggleEnabled;
+    public int toolbarVisibility = -1;
+    public int tabIndex = -1;
+    public Boolean tabChecked;
+    public Boolean logoutDeletesUser;
+    public Boolean returnRefresh;
+
+    // How often the screens asked to go back.
+    public int backKeys;
+    public int returns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +107,29 @@
     @Override
     public void showProgress() {
         progressShown++;
+        progressVisible = true;
     }
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
     }
 
     @Override
     public void selectTab(int index, boolean checked) {
+        tabIndex = index;
+        tabChecked = checked;
     }
 
     @Override
     public void configureToolbar(boolean enabled, boolean toggleEnabled) {
+        toolbarEnabled = enabled;
+        toolbarToggleEnabled = toggleEnabled;
     }
 
     @Override
     public void setToolbarVisibility(int visibility) {
+        toolbarVisibility = visibility;
     }
 
     @Override
@@ -117,13 +139,17 @@
 
     @Override
     public void logout(boolean deleteUser) {
+        logoutDeletesUser = deleteUser;
     }
 
     @Override
     public void onBackKey() {
+        backKeys++;
     }
 
     @Override
     public void returnToPreviousFragment(boolean refresh) {
+        returns++;
+        returnRefresh = refresh;
     }
 }
